On the nurse station inspection detail, a nurse can type feedback for a pending inspection item and then confirm it. If she scrolls that row out of view before tapping "执行确认", the text is gone when the row comes back. Confirming then sends empty feedback, or she has to type it again. With several pending items this happens easily. Typed feedback should stay with its own item while the list scrolls, and it should never show up under a different item. A draft should be dropped once its item is shown as executed.

Today the pending branch of `convert` makes the feedback `EditText` visible and then sets its text to "". The comment there explains why: rows are recycled, so text typed for one item must not carry over to another item bound into the same holder. That does prevent leakage. It also wipes the text whenever the item's own row is rebound, and scrolling away and back is enough for that. Nothing outside the view holds what was typed, so the text is lost for good.

The click handler reads `feedbackEt.getText()` at tap time and passes it to `onConfirmExecut` together with `helper.getLayoutPosition()`. The fragment that implements the listener only gets what is in the field at that moment. After a rebind that is the empty string. The bug and the data loss are both in this adapter, so I fix them here. I keep the listener contract as it is: the fragment still gets a position and a string.

I will keep a draft per item in the adapter. A `TextWatcher` on the pending row's `EditText` writes each change into a map keyed by the bound item. When a pending item is bound, its draft goes back into the field, or "" if it has none. The field and the map stay in sync, so the click handler can keep reading the `EditText` and that comment stays true.

I key the map by the bean itself, not by adapter position. Positions shift when the fragment changes the list, for example after a confirmation. A position-keyed draft could then land on a neighbouring item, which is exactly the carry-over the current code is trying to avoid. I don't know whether `ScPresaleInfosBean` overrides `equals`. A data bean might compare by field values, and then two items with the same name and amount would share one draft. So I use an `IdentityHashMap`. If the fragment replaces the list with fresh objects after a reload, the old drafts simply stop matching anything, which is the right result for new data.

The subtle part is the watcher life cycle. Holders are reused, so the `EditText` may still carry a watcher for the item it showed before. If I restore the new item's draft while that old watcher is attached, the old watcher sees the change and stores the new item's text as the old item's draft. So before setting the text I remove the previous watcher, then set the text, then attach a new watcher for the current item. To find the previous watcher I store it as a keyed tag on the `EditText`, using `R.id.nurse_inspect_feedback_et` as the key. That is an app resource id, which `setTag(int, Object)` requires. A keyed tag also cannot clash with any plain tag the holder library might set. A small private helper detaches the watcher and clears the tag, so both branches use the same steps.

In the executed branch, the holder may have served a pending row before, so I detach the watcher there too. Nobody types into a hidden field, but leaving the watcher attached would keep a stale item reachable. That branch also removes the item's entry from the map. Once the fragment marks an item executed and rebinds it, the draft has done its job and should not pile up.

The watcher captures `item` inside an anonymous class. The parameter is never reassigned, so it is already effectively final, but I mark it `final` to be explicit and safe on older source levels. The pending branch gets the `EditText` once into a local. I also move the cursor to the end of the restored text, so continuing to type appends to it instead of inserting at the start. The nested local `feedbackEt` in the click handler is declared in a different scope, so it does not clash.

Two examples. Suppose the item at position 2 is pending and the nurse types "无异常", then scrolls until that holder is reused for a pending item at position 9. Today position 9 shows "" and, when she scrolls back, position 2 shows "" too, so confirming sends "". With the change, detaching before `setText` keeps "无异常" stored for item 2's bean. Position 9 shows its own draft or "", and when item 2 comes back it shows "无异常", so a tap sends (2, "无异常"). In the second example an executed item is bound into a holder whose field still has item 2's watcher. The watcher is removed and the executed item's draft entry is dropped. Item 2's draft is not touched.

Some edge cases. If the nurse clears the field, the map holds "" for that item, which restores the same as having no draft. If a pending item is bound with no stored draft, it shows "", just as today. Item 2's draft survives until item 2 itself is bound as executed, so a holder merely switching to an executed item cannot discard another pending item's text. The number formatting, the status styling, the executed-row listener reset and the click wiring all stay as they are. `onConfirmExecut` still receives the layout position and the field's text.

Besides the field, the helper and the two branches, I need imports for `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`. I also need to update the recycling comment in the pending branch and add a sentence to the header comment, since both describe the old clearing behaviour.

A test should pin down that text survives a rebind of the same item into a different holder. It should check that restoring one item's draft never overwrites another item's draft when a holder is reused. It should check that binding an item as executed drops its draft. Finally it should check that a tap delivers the restored text, not "".

@@ -1,7 +1,8 @@
 /*
  * Binds each pending inspection item into a row showing its name, sample, formatted original and
  * paid amounts, feedback, and an execution status control. A row with status "1" shows an editable
- * feedback field and a clickable "执行确认" button. Any other status shows the stored feedback as
+ * feedback field and a clickable "执行确认" button; text typed there is kept per item, so it survives
+ * the row being scrolled away and rebound. Any other status shows the stored feedback as
  * plain text, with a grey "已执行" label and no click handler. A tap passes the row position and the
  * typed feedback to the registered OnInspectConfirmExecutListener, which performs the actual
  * confirmation.
@@ -9,7 +10,9 @@
 package com.galdara.cosmetology.ui.nurse_station.detail_view.inspect_item;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.galdara.cosmetology.ui.nurse_station.NurseStationHistoryEntity;
 import com.calratix.common.code.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 护士站-列表点击触发详情视图-检验界面-待执行检验适配器
@@ -37,12 +42,18 @@
      */
     private OnInspectConfirmExecutListener listener;
 
+    /**
+     * Feedback typed into pending rows, kept per item (by identity) so that it survives the row
+     * being recycled. An entry is dropped once its item is bound as executed.
+     */
+    private final Map<NurseStationHistoryEntity.ScPresaleInfosBean, String> feedbackDrafts = new IdentityHashMap<>();
+
     public NurseStationExecutInspectAdapter(@Nullable List<NurseStationHistoryEntity.ScPresaleInfosBean> data) {
         super(R.layout.item_nurse_station_execut_inspect_layout, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, NurseStationHistoryEntity.ScPresaleInfosBean item) {
+    protected void convert(final BaseViewHolder helper, final NurseStationHistoryEntity.ScPresaleInfosBean item) {
 
         helper.setText(R.id.nurse_inspect_project_tv, item.getPurchaseName());
         helper.setText(R.id.nurse_inspect_sample_tv, item.getRemake());
@@ -59,16 +70,40 @@
         TextView view = helper.getView(R.id.nurse_inspect_execut_status_tv);
         // 状态  1:未执行  2:已执行
         if (TextUtils.equals("1", item.getStatus())) {
-            helper.getView(R.id.nurse_inspect_feedback_et).setVisibility(View.VISIBLE);
-            // Rows are recycled, so the input is cleared here to keep text typed for another item
-            // from carrying over.
-            helper.setText(R.id.nurse_inspect_feedback_et, "");
+            EditText feedbackEt = helper.getView(R.id.nurse_inspect_feedback_et);
+            feedbackEt.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the watcher of the previously bound item is detached before the
+            // text is replaced; otherwise restoring this item's draft would overwrite the other one.
+            detachFeedbackWatcher(feedbackEt);
+            String draft = feedbackDrafts.get(item);
+            feedbackEt.setText(draft == null ? "" : draft);
+            feedbackEt.setSelection(feedbackEt.length());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    feedbackDrafts.put(item, s.toString());
+                }
+            };
+            feedbackEt.addTextChangedListener(watcher);
+            feedbackEt.setTag(R.id.nurse_inspect_feedback_et, watcher);
             helper.getView(R.id.nurse_inspect_feedback_tv).setVisibility(View.GONE);
             view.setTextColor(Color.parseColor("#3B8DE2"));
             view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.confirm_executive_bg));
             view.setText("执行确认");
         } else {
-            helper.getView(R.id.nurse_inspect_feedback_et).setVisibility(View.GONE);
+            EditText feedbackEt = helper.getView(R.id.nurse_inspect_feedback_et);
+            detachFeedbackWatcher(feedbackEt);
+            feedbackEt.setVisibility(View.GONE);
+            // The item is executed, so its draft is no longer needed.
+            feedbackDrafts.remove(item);
             helper.getView(R.id.nurse_inspect_feedback_tv).setVisibility(View.VISIBLE);
             view.setTextColor(Color.parseColor("#333333"));
             view.setBackground(null);
@@ -92,6 +127,17 @@
         }
     }
 
+    /**
+     * Removes the draft watcher left on a recycled feedback field by the item it showed before.
+     */
+    private void detachFeedbackWatcher(EditText feedbackEt) {
+        Object tag = feedbackEt.getTag(R.id.nurse_inspect_feedback_et);
+        if (tag instanceof TextWatcher) {
+            feedbackEt.removeTextChangedListener((TextWatcher) tag);
+            feedbackEt.setTag(R.id.nurse_inspect_feedback_et, null);
+        }
+    }
+
     public void setOnInspectConfirmExecutListener(OnInspectConfirmExecutListener listener) {
         this.listener = listener;
     }
